The date buttons crash the screen when the stored day count cannot be turned into a date. The label converts whatever number the date state holds straight into a calendar date. A value beyond the calendar range, from corrupted or uninitialised state, throws while the button is drawn. The button should instead show its usual prefix followed by a neutral placeholder. Screens that want different wording should be able to supply their own placeholder text. Today's two-argument use must keep producing exactly the same labels for every valid day count.

Both branches of `invoke` do the same thing apart from the prefix. They read `dateState.longValue()`, pass it to `LocalDate.ofEpochDay`, run the result through `NullChecks.checkExpression`, format it with `PersianDates.formatDate`, and concatenate it after a fixed prefix. The label is then drawn with `Labels.text`. The comment on the `dateState` field says the state is read on each draw, so the label follows whatever number is stored at that moment. Nothing limits that number. `LocalDate.ofEpochDay` rejects values outside the epoch-day range that `LocalDate` supports and throws a `DateTimeException`. Neither branch catches it, so one bad long in the state takes down the whole draw of the button.

The fix belongs in this class because this is where the number becomes text. The screen that builds these buttons creates one for a "from" date with variant 0 and one for an "until" date with variant 1. Both go through the same conversion, so both have the same exposure. If an out-of-range value is bounded here, both buttons get the same behaviour and the callers don't change.

The code hints at two alternatives. One is to wrap the conversion in a try/catch for `DateTimeException`. That works, but it hides the condition inside exception flow on every draw. It would also swallow exceptions `PersianDates.formatDate` might throw for unrelated reasons. The other is to clamp the value to `LocalDate.MIN` or `LocalDate.MAX`. That shows an absurd date as if it were real, which is worse than admitting there is none. An explicit range check against `LocalDate.MIN.toEpochDay()` and `LocalDate.MAX.toEpochDay()` is cheap and exact, because those bounds match what `ofEpochDay` accepts. It also makes the fallback visible in the code.

I'll move the conversion into one private helper, `formatDays(long)`. It returns the placeholder when the day count is out of range. Otherwise it does exactly what the branches do today: `ofEpochDay`, the same `checkExpression` call, and `PersianDates.formatDate`. Both branches then concatenate their prefix with the helper's result. This also removes the copy that the two branches currently each carry, so the fallback cannot be applied to one button and forgotten on the other. I leave the `ZoneId zoneId = PersianDates.zone;` line in each branch alone, since the task doesn't ask about it.

The placeholder becomes a new public final field, like `variant` and `dateState`, set through a new three-argument constructor. The existing `DateLabelContent(DateState, int)` constructor stays and delegates with a default of an em dash. Existing calls such as `new DateLabelContent(this.fromDate, 0)` compile unchanged and get identical text for every valid date. The new constructor checks the placeholder with `NullChecks.checkParameter`, used the same way the file already checks the scope. A null placeholder would only make `concat` throw a `NullPointerException` at draw time, so it is better rejected when the content is built.

Here is an example. With a stored value of 0, the current and new code both build `LocalDate.ofEpochDay(0)`, the first day of the Unix epoch. They format it with `PersianDates.formatDate` and prefix it, so variant 0 still draws its first prefix plus that formatted date. With a stored value of `Long.MAX_VALUE`, the current code throws from `ofEpochDay` before `Labels.text` is ever reached. The new code sees the value exceeds `LocalDate.MAX.toEpochDay()` and returns the placeholder. Variant 0 then draws its first prefix followed by the em dash, and any other variant draws the second prefix followed by the em dash. `Long.MIN_VALUE` falls below `LocalDate.MIN.toEpochDay()` and behaves the same way.

The edge cases are the two bounds. `LocalDate.MIN.toEpochDay()` and `LocalDate.MAX.toEpochDay()` are accepted by `ofEpochDay`, so the comparisons are strict: `days < min` and `days > max`. The bounds themselves still format normally. Whether `PersianDates.formatDate` can render dates that far out is its own concern and probably still has to be checked separately. This change only guarantees that the conversion step no longer throws. The skip logic, with the `intValue & 17` check and `skipToGroupEnd`, is untouched. So are the arguments passed to `Labels.text`.

The comments need updating to stay true. The header comment should mention the placeholder. The branch-0 comment that says the prefix and the formatted date are joined there should say the text may also be the placeholder. The epoch-day comment stays as it is, because it still describes how `longValue` is read.

A test should check four things. Valid day counts, including 0 and both `LocalDate` bounds, produce the same text as before for both variants. `Long.MAX_VALUE` and `Long.MIN_VALUE` produce the prefix plus the default em dash without throwing. A custom placeholder passed through the three-argument constructor appears in place of the date. A null placeholder is rejected at construction.

@@ -2,7 +2,8 @@
  * Draws the text of a button from a DateState, read as a day count since the epoch and formatted
  * by PersianDates.formatDate. One of two fixed prefixes, chosen by variant, goes in front. Both
  * branches check the button scope and skip when the composer allows it; otherwise they emit one
- * Labels.text call.
+ * Labels.text call. A day count outside the range LocalDate can hold is shown as the placeholder
+ * text instead of a date, so a bad stored value never stops the button from drawing.
  */
 package app.ui;
 
@@ -26,10 +27,20 @@
      * Read on each draw, so the label follows the day count stored at that moment.
      */
     public final DateState dateState;
+    /**
+     * Shown after the prefix when the stored day count cannot be turned into a date.
+     */
+    public final String placeholder;
 
     public DateLabelContent(DateState dateState, int variant) {
+        this(dateState, variant, "\u2014");
+    }
+
+    public DateLabelContent(DateState dateState, int variant, String placeholder) {
+        NullChecks.checkParameter("placeholder", placeholder);
         this.variant = variant;
         this.dateState = dateState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -50,11 +61,10 @@
                     ZoneId zoneId = PersianDates.zone;
                     // longValue is taken as an epoch day: 0 is the first day of the Unix epoch,
                     // and each unit adds one day.
-                    LocalDate ld = LocalDate.ofEpochDay(dateState.longValue());
-                    NullChecks.checkExpression("ofEpochDay(...)", ld);
-                    // The prefix and the formatted date are joined here; only the prefix differs
-                    // between the two branches.
-                    String text1 = "\u0627\u0632: ".concat(PersianDates.formatDate(ld));
+                    // The prefix and the formatted date, or the placeholder when the day count is
+                    // out of range, are joined here; only the prefix differs between the two
+                    // branches.
+                    String text1 = "\u0627\u0632: ".concat(formatDays(dateState.longValue()));
                     Labels.text(text1, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -69,14 +79,25 @@
                     composer.skipToGroupEnd();
                 } else {
                     ZoneId zoneId = PersianDates.zone;
-                    LocalDate ld2 = LocalDate.ofEpochDay(dateState.longValue());
-                    NullChecks.checkExpression("ofEpochDay(...)", ld2);
                     // Same layout as variant 0, with the second prefix.
-                    String text2 = "\u062a\u0627: ".concat(PersianDates.formatDate(ld2));
+                    String text2 = "\u062a\u0627: ".concat(formatDays(dateState.longValue()));
                     Labels.text(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Formats a day count since the epoch, or returns the placeholder when it lies outside the
+     * range LocalDate can hold. The bounds are inclusive, matching LocalDate.ofEpochDay.
+     */
+    private String formatDays(long days) {
+        if (days < LocalDate.MIN.toEpochDay() || days > LocalDate.MAX.toEpochDay()) {
+            return this.placeholder;
+        }
+        LocalDate ld = LocalDate.ofEpochDay(days);
+        NullChecks.checkExpression("ofEpochDay(...)", ld);
+        return PersianDates.formatDate(ld);
+    }
 }
